The integer request codes in the 100-and-up block are meant to identify one request each, but two pairs share a value. POI_GEOFENCE_EXIT_PATTERN_REQUEST and WIFI_SSIDS_INFO_REQUEST are both 118. YESTERDAY_WIFI_SSIDS_INFO_REQUEST and FASTEST_LOCATION_REQUEST are both 119, and FASTEST_LOCATION_REQUEST is declared far from the block, among the collection type codes.

Code that receives one of these numbers cannot tell which request produced it. Each request in this space should have its own value. The constant names must stay as they are, and the Wi-Fi and light/sensor codes should keep their current values.

The block that starts at NORMAL_LOCATION_REQUEST = 100 reads as a simple run of request codes: 100, 101, 102 and so on up to 123, then ODP_BASED_LOCATION_REQUEST at 131. The run breaks at 118. POI_GEOFENCE_EXIT_PATTERN_REQUEST is 118, and WIFI_SSIDS_INFO_REQUEST on the next line is also 118. The sequence then continues with YESTERDAY_WIFI_SSIDS_INFO_REQUEST at 119 and LIGHT_SENSOR_DATA_REQUEST at 120. Further down, after the COLLECT_* type codes that run 0 to 6, FASTEST_LOCATION_REQUEST is declared as 119. Its name ends in _REQUEST like the members of the 100 block, and its value lies inside that block. It therefore sits in the same number space as YESTERDAY_WIFI_SSIDS_INFO_REQUEST.

These codes are int constants, and the block's own comment points out that they can be switch labels. That is where duplicates hurt. If two colliding names appear as cases in one switch, the compiler rejects it. So wherever the code compiles today, the colliding names probably sit in different handlers. Any handler that dispatches on the raw number takes in requests from both names.

Take a handler that checks requestCode == WIFI_SSIDS_INFO_REQUEST. It receives 118 both from a Wi-Fi SSID query and from a POI geofence exit pattern query, and it treats both as Wi-Fi. In the same way, a handler for a one-shot request started with FASTEST_LOCATION_REQUEST gets 119, which also means the previous day's Wi-Fi SSIDs. The sibling DataCenter passes MOTION_BASED_LOCATION_REQUEST (123) to collectOnceLocation. FASTEST_LOCATION_REQUEST probably travels the same path, which would put 119 into the same dispatch as the other 100-block codes.

The fix is to give each of the two odd members a free value and leave everything else alone. The Wi-Fi pair fits the sequence naturally: 118 and 119 come before the 120 light-sensor code. The members that broke the pattern are POI_GEOFENCE_EXIT_PATTERN_REQUEST, slotted in as an extra 118, and FASTEST_LOCATION_REQUEST, declared elsewhere. Values 124 through 130 are unused, because the block jumps from 123 to 131. I give POI_GEOFENCE_EXIT_PATTERN_REQUEST the value 124 and FASTEST_LOCATION_REQUEST the value 125.

I could renumber the Wi-Fi pair instead, but then the Wi-Fi codes change, which the task rules out. It would also break the unbroken 118–123 run, which a reader uses to spot the next free number.

FASTEST_LOCATION_REQUEST also moves into the 100 block, right after MOTION_BASED_LOCATION_REQUEST. Where it sits now, it interrupts the COLLECT_* type codes. Their comment describes a 0–6 run where the next type would take 7, and a stray 119 after COLLECT_ASYNC_ODP makes that run look less tidy than it is. It would also stay easy to overlook the next time someone picks a request number. The move changes nothing for callers, because the field keeps its name, type and static final modifiers, and every reference goes through the class name anyway. After the move, no declaration of FASTEST_LOCATION_REQUEST may remain in the old spot, or the class would not compile.

I also sharpen the comment on NORMAL_LOCATION_REQUEST. It should say that every code in the block needs its own value, explain why, and say that a new code takes the next free value below 150. The 150 bound matters because SEQUENTIAL_SEMANTIC_LOCATIONS_MEMORY_MODEL sits at 150. Its comment, "apart from the 100–131 request block", stays true, because the new values 124 and 125 fall inside that range. The COLLECT_* comment ("numbered 0 to 6 in the order listed") also stays correct, and is clearer without the foreign line after it.

One consequence follows from the class's own note about inlining. These are compile-time constants, so each class that reads POI_GEOFENCE_EXIT_PATTERN_REQUEST or FASTEST_LOCATION_REQUEST has the old number baked in until it is recompiled. In a normal full build that happens anyway, but a stale partial build could keep sending 118 or 119. Nothing persistent should depend on these values. They identify in-flight requests or loaders rather than stored records. Still, it is worth checking whether any of these numbers is written to preferences or a database as a key. I expect they are not.

Nothing in the uses of this class touches the four affected names. MOTION_FLAG_FOR_POI, MOTION_BASED_LOCATION_REQUEST, the INOUTDOOR types, the COLLECT_* types, the 200-series PendingIntent codes and getActivityString all keep exactly their current values and behaviour. WIFI_SSIDS_INFO_REQUEST stays 118 and YESTERDAY_WIFI_SSIDS_INFO_REQUEST stays 119. The only callers that see a difference are those using POI_GEOFENCE_EXIT_PATTERN_REQUEST, which now get 124 instead of 118, and those using FASTEST_LOCATION_REQUEST, which now get 125 instead of 119.

A test should pin this down. It should collect every int constant whose name ends in _REQUEST and whose value is between 100 and 149, and assert that no two share a value. That catches the present collisions and any future one. It should also assert the two new values directly, and that WIFI_SSIDS_INFO_REQUEST is still 118 and YESTERDAY_WIFI_SSIDS_INFO_REQUEST is still 119, so the fix does not shift the wrong pair. Finally, it should check that the new values stay below 131 and do not reach 150.

@@ -34,7 +34,11 @@
     public static final String SEMANTIC_LOCATION_SERVICE_NAME = "com.motorola.mya.semantic.service.SemanticLocationService";
     /**
      * First of a block of integer request codes running upward from 100. Since they are int
-     * constants, they can be used directly as switch case labels.
+     * constants, they can be used directly as switch case labels. Every code in the block must
+     * have its own value: two labels with the same value cannot share one switch, and when they
+     * sit in different handlers or arrive back as a loader id or callback code, the receiver
+     * cannot tell which request produced the number. A new code takes the next free value
+     * below 150.
      */
     public static final int NORMAL_LOCATION_REQUEST = 100;
     public static final int ACTIVITIES_LOCATION_REQUEST = 101;
@@ -54,13 +58,22 @@
     public static final int YESTERDAY_ONFOOT_ACTIVITIES_LOCATION_REQUEST = 115;
     public static final int CONFIRMED_HOME_LOADER_REQUEST = 116;
     public static final int CONFIRMED_WORK_LOADER_REQUEST = 117;
-    public static final int POI_GEOFENCE_EXIT_PATTERN_REQUEST = 118;
     public static final int WIFI_SSIDS_INFO_REQUEST = 118;
     public static final int YESTERDAY_WIFI_SSIDS_INFO_REQUEST = 119;
     public static final int LIGHT_SENSOR_DATA_REQUEST = 120;
     public static final int ACCELEROMETER_SENSOR_DATA_REQUEST = 121;
     public static final int PHONE_INTERACTIVE_STATE_DATA_REQUEST = 122;
     public static final int MOTION_BASED_LOCATION_REQUEST = 123;
+    /**
+     * Geofence-exit pattern request. It takes 124 so that it does not share 118 with
+     * WIFI_SSIDS_INFO_REQUEST.
+     */
+    public static final int POI_GEOFENCE_EXIT_PATTERN_REQUEST = 124;
+    /**
+     * One-shot fastest location request. It belongs to this block and takes 125 so that it does
+     * not share 119 with YESTERDAY_WIFI_SSIDS_INFO_REQUEST.
+     */
+    public static final int FASTEST_LOCATION_REQUEST = 125;
     public static final int ODP_BASED_LOCATION_REQUEST = 131;
     /**
      * Set at 150, apart from the 100–131 request block above it.
@@ -359,7 +372,6 @@
     public static final int COLLECT_POI_TYPE = 4;
     public static final int COLLECT_ASYNC_TYPE_POI_INFO = 5;
     public static final int COLLECT_ASYNC_ODP = 6;
-    public static final int FASTEST_LOCATION_REQUEST = 119;
     /**
      * Loader ids for geofence configs and active geofence configs, 205 and 206.
      */
